SplitScreenFilter.setLevel only caps the level at the top. A negative level, such as -1 or negative infinity, goes straight into the band tables and crashes with an index error on the GL setup path. A public level field set below zero fails the same way when the filter initialises. A NaN level becomes 0 without any sign, which quietly switches the effect off. Any float should be accepted safely: values below 0 should act as 0, values above 16 as 16, and NaN should leave the current level in place rather than resetting it.

Right now setLevel turns its float into an int with a plain cast and then applies Math.min(this.level, 16). Only the top end is bounded. The result goes straight into leftTopValues[this.level] and the other three tables, and each has entries 0 to 16. Any input that truncates to a negative int therefore reaches an array access with a negative index. The header comment on setLevel admits this by telling callers to pass 0 or more. It is a contract the method could simply uphold itself.

Two examples show the gap. setLevel(-1f) casts to -1, Math.min leaves -1, and leftTopValues[-1] throws ArrayIndexOutOfBoundsException before any uniform is written. setLevel(Float.NaN) casts to 0 because Java maps NaN to zero, so the level silently drops to 0. At level 0 both bands are empty and the image passes through unchanged. A stray NaN from an upstream calculation would turn the effect off with no hint why. Negative infinity casts to Integer.MIN_VALUE and crashes like -1. Positive infinity casts to Integer.MAX_VALUE and is already capped to 16, so that case works today.

The public level field makes this worse. onInitialized calls setLevel((float) this.level). If anything writes a negative value into that field before the program is set up, initialisation crashes. So the bound belongs inside setLevel, and the NaN fallback has to treat the stored field as untrusted too.

I want one small private helper that maps any float to a valid table index, with the range named once in two constants. NaN returns the current level, itself clamped, because keeping the current level is the least surprising result for a meaningless input. Anything at or below 0 becomes 0. Anything at or above 16 becomes 16, which also covers both infinities without relying on the int cast. Everything in between keeps the existing truncation, so 3.9 still gives 3 and the FilterAdapterTint path, which passes range(percent, 0.0f, 16.0f), gets exactly the levels it gets today. I could add Math.max(..., 0) next to the existing Math.min, but that still maps NaN to 0. Checking the float before the cast handles NaN and infinity together and stays readable. Throwing an IllegalArgumentException is another option, but it would turn a slider glitch into a crash on the GL thread's setup path, and the method already clamps the top end silently, so clamping the bottom the same way is consistent.

With the new helper, setLevel(-1f) gives level 0. The filter pushes 0 for both top edges and -0.2 for both bottom edges, so no y falls inside either band and the image is unchanged. setLevel(Float.NaN) at the default level 10 keeps level 10 and re-pushes 0.5 and 0.55 for the left band and 0 and 0.05 for the right band, so the picture does not change. setLevel(20.5f) still gives 16, as the old comment promised.

The comments need to follow. The class header says the level runs from 0 to 16 but says nothing about out-of-range input, so I will add that values are clamped and NaN keeps the level. The setLevel comment that tells callers to pass 0 or more becomes false and must describe the clamping instead. The comment about level 0 leaving the image unchanged stays true.

Tests should pin down -1, -0.5, negative infinity, NaN with the default level and NaN after the field has been set to a negative value, 16, 20.5, positive infinity and 3.9. Each case should check the resulting level field without an exception. Fractional values just below 0, such as -0.5, must land on 0, and that holds because the at-or-below-zero check runs before the cast.

@@ -1,7 +1,8 @@
 /*
  * GPUImage filter that replaces each pixel inside up to two horizontal bands with the pixel 0.1
  * texture units to its left or right, and leaves the rest unchanged. The level, from 0 to 16,
- * picks the band edges from four tables. onInit looks up the uniform locations and onInitialized
+ * picks the band edges from four tables. Levels below 0 or above 16 are clamped to that range,
+ * and a NaN level keeps the current one. onInit looks up the uniform locations and onInitialized
  * then pushes the starting level, so setLevel needs onInit to have run first.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * 0.05).
      */
     public int level = 10;
+
+    /** Lowest level, which leaves both bands empty. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level, the last index of each table. */
+    private static final int MAX_LEVEL = 16;
 
     /**
      * Each table has 17 entries, indexed by level 0 to 16. Where the two bands overlap, the shader
@@ -52,10 +58,10 @@
     }
 
     public final void setLevel(float f) {
-        // The cast truncates, so 3.9 becomes 3. Only the upper bound is clamped, so callers must
-        // pass 0 or more; 20.5 becomes 16.
-        this.level = (int) f;
-        this.level = Math.min(this.level, 16);
+        // Values inside 0 to 16 are truncated, so 3.9 becomes 3. Values outside are clamped, so
+        // 20.5 and infinity become 16 while -1 and negative infinity become 0. NaN keeps the
+        // current level.
+        this.level = clampLevel(f);
         setFloat(this.leftTopLocation, this.leftTopValues[this.level]);
         // Bottom edges move up by 0.2, so a band with a table gap of 0.25 is 0.05 tall. At level 0
         // the edges are 0 and -0.2, so no y fits and the image stays unchanged.
@@ -63,4 +69,21 @@
         setFloat(this.rightTopLocation, this.rightTopValues[this.level]);
         setFloat(this.rightBottomLocation, this.rightBottomValues[this.level] - 0.2f);
     }
+
+    /**
+     * Maps any float to a valid table index. NaN falls back to the current level, which is also
+     * clamped because the public field may have been set to any int directly.
+     */
+    private int clampLevel(float f) {
+        if (Float.isNaN(f)) {
+            return Math.max(MIN_LEVEL, Math.min(this.level, MAX_LEVEL));
+        }
+        if (f <= MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (f >= MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) f;
+    }
 }
